When the last banner in the contextual ads carousel is dismissed, the carousel hides its own layout, but the screen that embeds it is never told. Any heading, divider or spacing that screen keeps around the carousel stays behind with nothing in it. The embedding screen should be able to learn how many banners are on offer: when they are first set up, whenever the list is refreshed, and when the carousel hides itself, which counts as zero. This should be optional, so screens that take no interest behave exactly as they do now.

The carousel looks after its own view and nothing beyond it. In hideAdsLayout the only effect is contextualAdsLayout.setVisibility(8), which makes the inner layout disappear. Whatever the embedding screen has drawn around the fragment is outside that layout, so it stays where it is. The other two moments that matter are just as private: onItems ends by registering a page listener on the pager, and onItemsAt ends by handing the size and index to dispatchClick for the presenter's view. None of the three says anything to the outside.

That matters because this fragment is made to be embedded. The financial mall loan and credit card screen, for one, puts it into a dedicated container as a child fragment. A screen like that may well want a title or a margin that exists only while there are banners, and today its only way to find out is to inspect the child's views, presenter or adapter, which ties it to the carousel's internals. I want a small, explicit contract instead.

The first design question is how the host gets hold of the signal. A listener setter is the obvious candidate, but it fits fragments badly: the framework recreates a fragment from its arguments, and a listener set by hand on the previous instance is gone unless every host remembers to set it again. Looking the host up through the fragment hierarchy has no such gap, because a recreated child sits under a recreated parent. So I define a nested interface, ContextualAdsHost, and resolve it at the moment of each notification without storing a reference that could outlive the host.

The lookup order should favour the closest owner. I start at getParentFragment() and keep climbing while the ancestors do not implement the interface, and only then try getActivity(). Climbing matters when a plain container fragment sits between the carousel and the screen that cares. If both a parent fragment and the activity implement the interface, only the parent hears about it, which avoids two owners reacting to the same carousel. If nobody implements it, the lookup gives null and the notification does nothing.

For the contract itself I prefer a single method carrying a count over separate shown and hidden callbacks. Two callbacks leave open which one a refresh belongs to, while a count covers all three moments, and a host that only wants visibility can compare it with zero. I also pass the fragment, because a screen can embed more than one carousel and would otherwise not know which slot changed. It can compare the instance or its container id without any extra tag.

Take a carousel refreshed through onItemsAt with two banners, say A and C after B has been closed, and index 1. Today dispatchClick receives size 2 and index 1, and the method ends there, so the host learns nothing. With the new behaviour dispatchClick still receives 2 and 1, and then the host gets onAdsCountChanged with this fragment and 2. The index stays out of the contract, since which page is selected does not affect whether the slot deserves space.

Now take the case that motivates the work, where the user dismisses the only remaining banner. The presenter then probably ends up in hideAdsLayout; that route still has to be checked in the presenter. At present the layout's visibility becomes 8 and nothing else happens. Afterwards the visibility still becomes 8, and right after that the host receives 0. I hide first and notify second, so a host that measures or animates its slot in the callback sees the carousel in its final state.

For the initial set-up, the notification belongs at the end of onItems, inside the block that has a context, after the page listener is registered. If there is no context that block does not run, and then there is nothing to announce. With three banners the host gets 3. An empty list there would report 0, which is consistent with the meaning of the count even though this path does not hide the layout itself.

Timing needs a word in the interface documentation. The set-up notification probably arrives while the fragment's view is still being created, and the zero can arrive while a tap on the close button is still being handled. A host that changes visibility in its own layout is safe in both cases. A host that removes the fragment with an immediate transaction is not, because the fragment manager may be busy and the carousel may have work left to do. I could post every notification to a handler, but then a host would show one stale frame, and a posted call could land after detachment. Stating the rule is simpler.

I also considered suppressing repeated values by remembering the last count. I decide against it. The same fragment instance can have its view rebuilt, for example on return from the back stack, and the host's own view is then probably new as well and needs the count again even if it has not changed. The documentation therefore says that the same count may be reported more than once, and a handler that sets visibility from the number copes with that naturally.

Compatibility is straightforward. The way the fragment is created and its arguments do not change, and there is no new argument to forget. The existing calls in the three methods keep their order and values, with the notification coming last in each. The one new import is androidx.fragment.app.Fragment, needed to walk the parents. The class description gains a sentence too, because the fragment now speaks to its host as well as to the presenter.

A test should attach the carousel under a parent that implements the interface and check that onItems with three banners yields 3, onItemsAt with two yields 2, and hideAdsLayout yields 0 once the layout is already gone. It should also pin the lookup: an implementing grandparent is found through a parent that does not implement it, a parent wins over the activity, and the activity is used when no ancestor qualifies. Finally, with no implementer at all, the three methods should complete without error.

@@ -7,6 +7,8 @@
  * onCancel5 picks one of two LoopingViewPager instances as currentPager, onItems builds the
  * BannerAdapter, onOpen or onFinish attaches it, and onRange or onRetry chooses the indicator
  * style. Methods that read currentPager or adapter throw if that field has not been set yet.
+ * A parent fragment or activity that implements ContextualAdsHost is told how many banners are on
+ * offer whenever onItems, onItemsAt or hideAdsLayout changes that.
  */
 package com.welnozo.phone.view.fragment.transferandpay;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -402,6 +405,8 @@
                 public final void onPageScrollStateChanged(int state) {
                 }
             });
+            // Reported last, once the adapter and the page listener are in place.
+            notifyAdsCount(size);
         }
     }
 
@@ -573,6 +578,8 @@
             contextualAdsLayout = null;
         }
         contextualAdsLayout.setVisibility(8);
+        // The layout is already gone here, so the host can collapse its own slot right away.
+        notifyAdsCount(0);
     }
 
     @Override
@@ -623,6 +630,7 @@
         if (basePresenter3.view != null) {
             consumer.accept(basePresenter3.view);
         }
+        notifyAdsCount(size);
     }
 
     @Override
@@ -631,6 +639,55 @@
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(str3, "");
         logEvent(str, new Param("ads_name", str3), new Param("ads_id", str2));
+    }
+
+    /**
+     * Passes the number of banners on offer to the host; does nothing when neither a parent
+     * fragment nor the activity implements ContextualAdsHost.
+     */
+    private void notifyAdsCount(int count) {
+        ContextualAdsHost host = findAdsHost();
+        if (host != null) {
+            host.onAdsCountChanged(this, count);
+        }
+    }
+
+    /**
+     * Looks for the closest host: the parent fragments from the inside out, then the activity. The
+     * result is not stored, so a recreated host is always picked up.
+     */
+    private ContextualAdsHost findAdsHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ContextualAdsHost) {
+                return (ContextualAdsHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ContextualAdsHost) {
+            return (ContextualAdsHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Optional contract for the parent fragment or activity that embeds this carousel, so it can
+     * show or collapse whatever it draws around it.
+     */
+    public interface ContextualAdsHost {
+
+        /**
+         * Called when the banners are set up, when the list is refreshed and when the carousel
+         * hides itself. The same count may be reported more than once, for example after the view
+         * is recreated.
+         *
+         * The call can arrive while the fragment is still creating its view or handling a tap, so
+         * the host must not run an immediate fragment transaction from here.
+         *
+         * @param fragment the carousel that changed, for hosts that embed several
+         * @param count    number of banners on offer, 0 when there is nothing to show
+         */
+        void onAdsCountChanged(ContextualAdsFragment fragment, int count);
     }
 
     public static final class Companion {
